Every touch on a screen with the side menu goes to the menu controller before the screen's own views, and a screen has no way to opt out. Content that needs sideways drags, such as a pager or a zoomed page, therefore has to compete with the menu. A screen or one of its fragments should be able to turn the menu's touch handling off and on again at run time, and to ask which state it is in. A switch should apply from the next gesture, never halfway through one, and the choice should survive activity recreation. Screens that do nothing must behave as today.

The touch path is one expression: dispatchTouchEvent returns controller.onTouch(ev) || super.dispatchTouchEvent(ev). The controller is asked about every event without condition, and when it answers true the activity's views never receive that event. That is a sensible default for a screen whose side menu opens with a swipe, but it leaves the screen with no say in the matter.

The need shows up as soon as the content wants horizontal drags of its own. If the controller claims a move, the view under the finger simply does not get it, and nothing the view does can change that, because the decision falls before the view hierarchy is reached. The only place where a screen's preference can count is in front of the controller.onTouch call, so the option belongs in this class.

There are two nearby mechanisms I considered first. The home activity passes a swipeIgnoreArea view to setControllerView, which suits a region known when the screen is created, but not a mode that comes and goes while the same view stays on screen. The other is pauseController, which calls controller.onStop(). That is a lifecycle call on the whole controller and probably does more than stop listening to touches, so using it as a gesture switch would risk side effects I cannot bound from here.

So I add a plain boolean preference with a setter and a getter, setMenuSwipeEnabled and isMenuSwipeEnabled. Both are public, because a fragment hosting the awkward content is as likely a caller as the activity subclass, and the neighbouring methods such as showController and setControllerTitle are public too. The preference starts as true, so a screen that never calls the setter keeps offering every touch to the controller first.

The part that needs care is switching in the middle of a gesture. If dispatchTouchEvent read the preference on each event, a call to the setter while a finger is down would split the stream: the controller could see the down and some moves but never the up, and might be left believing a drag is still in progress. In the opposite direction it would receive moves with no down before them. Both are realistic, since a fragment may well call the setter from a touch or scroll callback.

I avoid that by deciding once per gesture. When ACTION_DOWN arrives, the current preference is copied into a second field, menuGestureOffered, and the rest of the gesture follows that copy. I compare against getActionMasked(), and a second finger arrives as ACTION_POINTER_DOWN, which is a different value, so adding a finger does not reopen the decision. The copy also starts as true, so an event that somehow arrives before any down is treated as it is now.

Take a down, a move and an up on a screen that wants the menu quiet, with a controller that returns false for the down and true for the move. Today the down reaches the views, the move is consumed by the controller and the views miss it. With the preference set to false beforehand, the down stores false in menuGestureOffered, controller.onTouch is not called for any of the three events, and all three go to super.dispatchTouchEvent.

Now take a gesture that starts with the preference true, where a callback sets it to false after the first move. The down has stored true, so the second move and the up still go to the controller first, exactly as the present expression would send them. The next down stores false and the controller hears nothing of that gesture. The getter, meanwhile, answers false immediately after the call, because it reports the preference and not the state of the gesture in flight.

Recreation is the other case to settle. A field on the activity is lost on rotation, and a screen that had turned swipes off would come back with them on. I write the preference in onSaveInstanceState and read it in onCreate with true as the fallback, so a bundle lacking the key gives the default. The per-gesture copy is not saved, as a gesture does not carry over to the new instance.

The order inside onCreate matters. Fragments restored by the framework may be created during super.onCreate, and one of them could call the setter from its own early callbacks. Reading the bundle after that point would overwrite the newer request with the older saved one. I therefore read it before super.onCreate, which is safe for a single boolean, and any later call wins, including one a subclass makes after its own super.onCreate.

The switch governs touch only. The file comment says back events are offered to the controller first as well, and that sentence now needs the exception for touches and nothing more. One thing still has to be checked on a device: if swipes are turned off while the menu is open, the controller no longer sees touches, so closing the menu by a swipe probably stops working until they are turned on again. I state in the setter's comment that touch is withheld entirely, so that a caller can choose the moment.

A test should use a controller double that records events. It should pin down that all events are offered by default, that none are after the preference is set to false, and that a change between down and up takes effect only at the following down. It should also check that a controller answering true still keeps the event from the views while swipes are on, and that false survives a save and recreate while a null bundle yields true.

@@ -1,7 +1,8 @@
 /*
  * Extends the base activity with a side menu driven by the injected controller, plus an
  * SsoLoginHandler presenter. Lifecycle callbacks are forwarded to the controller, touch and back
- * events are offered to it first, and the presenter is attached from onStart to onStop and checks
+ * events are offered to it first, except that a screen can keep touches away from it with
+ * setMenuSwipeEnabled, and the presenter is attached from onStart to onStop and checks
  * the account on each attach. Permission results are not handled here but sent on as a local
  * broadcast for fragments to pick up. onConfigurationUpdated stays abstract for subclasses.
  */
@@ -33,6 +34,15 @@
     ReaderMenuController controller;
     SsoLoginHandler menuPresenter;
 
+    // ### Menu swipes ###
+    private static final String STATE_MENU_SWIPE_ENABLED = "MenuActivity.STATE_MENU_SWIPE_ENABLED";
+
+    // What the screen asked for last; saved and restored with the instance state.
+    private boolean menuSwipeEnabled = true;
+    // The value of menuSwipeEnabled when the current gesture began. The whole gesture follows it,
+    // so the controller sees either all of a gesture or nothing of it.
+    private boolean menuGestureOffered = true;
+
     // ### Methods ###
     public abstract BillingSPService getBillingService();
 
@@ -45,6 +55,28 @@
     }
     public void pauseController() {controller.onStop();}
 
+    /**
+     * Turns the touch handling of the side menu on or off for this screen. While it is off the
+     * controller gets no touch events at all and they go straight to the activity's views, which
+     * suits content with horizontal drags of its own.
+     * <p>
+     * A change applies from the next gesture on; a gesture in progress ends the way it began. The
+     * setting is kept when the activity is recreated.
+     *
+     * @param enabled true to offer touches to the menu first, which is the default
+     */
+    public void setMenuSwipeEnabled(boolean enabled) {
+        menuSwipeEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last set with {@link #setMenuSwipeEnabled(boolean)}, even if the gesture
+     * in progress still follows the previous one.
+     */
+    public boolean isMenuSwipeEnabled() {
+        return menuSwipeEnabled;
+    }
+
     public void setControllerTitle(String title) {
         controller.onQuery(title);
     }
@@ -55,9 +87,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The controller sees each touch first; if it returns true the event is consumed and never
-        // reaches the activity's views.
-        return controller.onTouch(ev) || super.dispatchTouchEvent(ev);
+        // Decided once per gesture, on the first finger down. Further fingers arrive as
+        // ACTION_POINTER_DOWN and do not change the decision.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            menuGestureOffered = menuSwipeEnabled;
+        }
+
+        // The controller sees each touch of an offered gesture first; if it returns true the event
+        // is consumed and never reaches the activity's views.
+        if (menuGestureOffered && controller.onTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -71,6 +112,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may recreate fragments: a fragment that calls
+        // setMenuSwipeEnabled while it is being restored must win over the saved value.
+        if (savedInstanceState != null) {
+            menuSwipeEnabled = savedInstanceState.getBoolean(STATE_MENU_SWIPE_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
         NavigationHub.routeRalsaviaMenuActivity(this);
         // Runs after super.onCreate and routeRalsaviaMenuActivity, and controller is used without
@@ -111,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the setting is saved; a gesture does not outlive the instance.
+        outState.putBoolean(STATE_MENU_SWIPE_ENABLED, menuSwipeEnabled);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         menuPresenter.attachView(this);
